The caption highlighting in the selection bar does not reliably follow the selection. Captions built by setList start in the general text color, not the selected or unselected one, while addItem uses the unselected color. When the bar marks the first item itself, because nothing is selected after a layout or after the selected item is removed, that item's caption is never recolored. Clearing the items also leaves the indicator strip on screen. Every item change should leave exactly the marked items painted in the selected color, the rest unselected, and an empty bar should show no indicator.

The bar keeps its selection as the visible flag on each BarItem, and two things are supposed to show that flag: the caption color and the position of the indicator strip. The strip is handled centrally, because layoutItems always ends by moving selView to the marked cell and setSelect slides it there. The caption color has no such central step. It is set in four places, and each one does it slightly differently.

setList creates every caption with setTextColor(textColor). textColor is the thumb color. setColors sets it to the selected color, so after setColors every caption that setList builds starts out painted as if it were selected, even though at most one item carries the mark. addItem builds the same two views line for line but uses unselectedTextColor for the caption. The only places that compare the flag with the colors are setSelect and setColors, and both have their own copy of the same loop.

The gap shows up when the bar chooses a selection by itself. In layoutItems, when getSelIdx returns a negative value, the first item gets BarItem.setVisible(items.get(0), true) and the strip jumps to cell 0, but its caption is left in whatever color it had. Take three items A, B and C, with B selected after setColors. removeItem(B) clears B's mark, detaches B's views and calls layoutItems. layoutItems finds no marked item, marks A and moves the strip under A. A's caption keeps the unselected color, so the strip and the text now disagree. The same thing happens after a plain setList once the size is known: item 0 is marked and the strip sits under it, but every caption is still in textColor. The activity hides this only because it calls setColors and setSelect right after setList.

So the fix is to have one routine that paints every caption from its item's mark, and to call it wherever the mark can change. I write applyCaptionColors as the loop that setColors already has: under the items lock, for each non-null item with a caption, selected color if marked and unselected color otherwise. setColors then sets its fields and calls it. setSelect sets the marks inside its own synchronized block and calls it once afterwards. layoutItems calls it right after the default-marking block, so an item the bar marks by itself looks the same as one marked through setSelect.

I considered making setSelect the single path, for example by having layoutItems call setSelect(items.get(0).tag) instead of setting the flag directly. That would bring in the 200 ms slide and a second animation in the same call that already places the strip with a duration of 0. It would also mark every item that shares that tag object, because setSelect compares tags by identity. A routine that only paints captions does not change which items are marked or how the strip moves, which is the behaviour I want to keep.

View creation is the other half. setList and addItem each build an ImageView and a TextView with the same listener, tag, clickable and alpha settings, and they differ only in the caption color. That difference is exactly where the inconsistency comes from. I move the construction into one private createItemViews(BarItem) that both call. It gives the caption the color that matches the item's current mark: selected if BarItem.isVisible, unselected otherwise. This matters because layoutItems returns early while viewWidth and viewHeight are still negative, so before setLayoutParams has provided pixel sizes the call at the end of setList never reaches applyCaptionColors. Colouring the caption when it is created keeps the captions right in that case too. A BarItem that arrives already marked shows as selected at once, and an unmarked one shows as unselected. The comment about the shared tag object, which now sits inside setList, moves with the code into the helper.

The helper keeps everything else the old blocks did: the FIT_CENTER icon, setImageResource from getIconRes, allCaps off, centred gravity, clickability and 0.3 alpha taken from enableTouch, and the order of adding to btnView (icon first, then caption), so the caption still draws above the icon it overlaps. setList still skips null entries and skips everything while context is null, and addItem still returns early in that case, so the helper never runs without a context.

clearItems is the third place. It detaches both views of every item and empties the list, but it leaves selView as it was, and its own comment says the indicator keeps its last offset until the next layoutItems call. A caller that clears the bar and stops there is left with a strip under a cell that no longer exists. I hide selView at the end of clearItems. setList calls clearItems before rebuilding, and its closing layoutItems sets the strip back to VISIBLE whenever there are items and the size is known. If the size is not known yet, setLayoutParams will run layoutItems later and make the same visibility decision, and before that the strip has no meaningful position anyway. I change the comment because it would no longer be true.

setColors has a comment saying setList creates captions in textColor. That stops being true, so I rewrite it to say that textColor now only feeds the thumb through layoutItems and that the captions get the selected and unselected colors, which setColors reapplies.

For edge cases: applyCaptionColors checks for a null caption view. That is slightly more forgiving than the old setSelect loop, which called getTextView(it).setTextColor without that check, but items that went through the helper always have a caption. With an empty list the routine does nothing. When several items share one tag object, setSelect marks all of them and all of them are painted selected, which is what the old loop did too. The helper takes the items lock itself, and it is called from setSelect after its own synchronized block has ended, from setColors, which no longer holds the lock itself, and from layoutItems, which runs inside addItem's and removeItem's locks. Java monitors are re-entrant, so taking the lock again on the same thread is safe. removeItem still paints the removed item's detached caption unselected, which does no harm, and its comment about layoutItems marking the first remaining item now also holds for that item's caption.

For the callers, the usual sequence is setList, then setColors with the yellow and black resources, then setSelect(CameraMode.CamFiles). It ends in the same state as today: the chosen item in the selected color and the rest in the unselected color. The difference is only in the moment between setList and setColors, when captions no longer all show textColor. addItem for the print item behaves as before for an unmarked item. removeItem of a selected item now leaves the new default selection correctly painted. getSelIdx, getSelItem and the notifier are unaffected, because the marks themselves are set exactly as before.

A test should pin down three things. First, after setList on a laid-out bar, only index 0 has the selected caption color. Second, after removing the selected middle item of three, the first item has the selected color and getSelIdx returns 0. Third, after clearItems the strip's visibility is GONE, and after a following setList with items on a sized bar it is VISIBLE again. A fourth case worth covering: when a list is set before any size is known, no caption is painted selected unless its item was passed in already marked.

@@ -119,11 +119,13 @@
                     btnView.removeView(BarItem.getTextView(it));
                     btnView.removeView(BarItem.getImageView(it));
                 }
-                // No relayout happens here, so the indicator keeps its last offset until the next
-                // layoutItems call.
                 iterator.remove();
             }
         }
+        // With no items left there is nothing to mark, so the indicator strip is hidden right away
+        // instead of staying under a cell that no longer exists. The next layoutItems call shows
+        // it again once items are present.
+        selView.setVisibility(View.GONE);
     }
 
     public ArrayList<BarItem> getList() {
@@ -142,25 +144,7 @@
                     // Null entries are skipped, and so is every entry while context is null, so
                     // the list keeps only the items that received views.
                     if (it != null && context != null) {
-                        BarItem.setImageView(it, new ImageView(context));
-                        BarItem.getImageView(it).setOnClickListener(this);
-                        BarItem.getImageView(it).setImageResource(BarItem.getIconRes(it));
-                        BarItem.getImageView(it).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // Both views of an item carry the item's tag object. onClick passes that
-                        // object back to setSelect, which matches it by identity.
-                        BarItem.getImageView(it).setTag(it.tag);
-                        BarItem.getImageView(it).setClickable(enableTouch);
-                        BarItem.getImageView(it).setAlpha(enableTouch ? 1F : 0.3F);
-                        btnView.addView(BarItem.getImageView(it));
-                        BarItem.setTextView(it, new TextView(context));
-                        BarItem.getTextView(it).setOnClickListener(this);
-                        BarItem.getTextView(it).setGravity(Gravity.CENTER);
-                        BarItem.getTextView(it).setTextColor(textColor);
-                        BarItem.getTextView(it).setTag(it.tag);
-                        BarItem.getTextView(it).setAllCaps(false);
-                        BarItem.getTextView(it).setClickable(enableTouch);
-                        BarItem.getTextView(it).setAlpha(enableTouch ? 1F : 0.3F);
-                        btnView.addView(BarItem.getTextView(it));
+                        createItemViews(it);
                         items.add(it);
                     }
                 }
@@ -175,28 +159,39 @@
             return;
         }
         synchronized (items) {
-            BarItem.setImageView(itm, new ImageView(context));
-            BarItem.getImageView(itm).setOnClickListener(this);
-            BarItem.getImageView(itm).setImageResource(BarItem.getIconRes(itm));
-            BarItem.getImageView(itm).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            BarItem.getImageView(itm).setTag(itm.tag);
-            BarItem.getImageView(itm).setClickable(enableTouch);
-            BarItem.getImageView(itm).setAlpha(enableTouch ? 1F : 0.3F);
-            btnView.addView(BarItem.getImageView(itm));
-            BarItem.setTextView(itm, new TextView(context));
-            BarItem.getTextView(itm).setOnClickListener(this);
-            BarItem.getTextView(itm).setGravity(Gravity.CENTER);
-            BarItem.getTextView(itm).setTextColor(unselectedTextColor);
-            BarItem.getTextView(itm).setTag(itm.tag);
-            BarItem.getTextView(itm).setAllCaps(false);
-            BarItem.getTextView(itm).setClickable(enableTouch);
-            BarItem.getTextView(itm).setAlpha(enableTouch ? 1F : 0.3F);
-            btnView.addView(BarItem.getTextView(itm));
+            createItemViews(itm);
             items.add(itm);
             // Relayout happens on every add so that the cells shrink. For example, a 600 px bar
             // going from 3 to 4 items changes each cell from 200 px to 150 px.
             layoutItems(viewWidth, viewHeight);
         }
+    }
+
+    // Builds the icon and caption views of one item and adds them to btnView, icon first so the
+    // caption draws above it. The caption starts in the color that matches the item's selected
+    // mark, so captions are right even before layoutItems has real sizes to work with.
+    private void createItemViews(BarItem it) {
+        BarItem.setImageView(it, new ImageView(context));
+        BarItem.getImageView(it).setOnClickListener(this);
+        BarItem.getImageView(it).setImageResource(BarItem.getIconRes(it));
+        BarItem.getImageView(it).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Both views of an item carry the item's tag object. onClick passes that
+        // object back to setSelect, which matches it by identity.
+        BarItem.getImageView(it).setTag(it.tag);
+        BarItem.getImageView(it).setClickable(enableTouch);
+        BarItem.getImageView(it).setAlpha(enableTouch ? 1F : 0.3F);
+        btnView.addView(BarItem.getImageView(it));
+        BarItem.setTextView(it, new TextView(context));
+        BarItem.getTextView(it).setOnClickListener(this);
+        BarItem.getTextView(it).setGravity(Gravity.CENTER);
+        BarItem.getTextView(it).setTextColor(BarItem.isVisible(it)
+                ? selectedTextColor
+                : unselectedTextColor);
+        BarItem.getTextView(it).setTag(it.tag);
+        BarItem.getTextView(it).setAllCaps(false);
+        BarItem.getTextView(it).setClickable(enableTouch);
+        BarItem.getTextView(it).setAlpha(enableTouch ? 1F : 0.3F);
+        btnView.addView(BarItem.getTextView(it));
     }
 
     @Override
@@ -302,6 +297,9 @@
             }
             selIdx = 0;
         }
+        // The captions are repainted once the mark is settled, so an item marked here by default
+        // shows the selected color just like one chosen through setSelect.
+        applyCaptionColors();
         // The indicator strip is one cell wide and sits esz * 1.5 above the bottom edge; for a 100
         // px bar that gives y = 89.5 and a height of 7.
         AndroidUtils.setLayoutRect(0, height - esz * 1.5F, itw, esz,
@@ -343,8 +341,14 @@
         selectedTextColor = select;
         unselectedTextColor = unselect;
         // textColor follows the selected color, so the next layoutItems call paints the thumb in
-        // it and setList creates captions in it.
+        // it. Captions use the selected and unselected colors, which are reapplied here.
         textColor = selectedTextColor;
+        applyCaptionColors();
+    }
+
+    // Paints every caption in the selected or unselected color according to its item's selected
+    // mark, so the caption colors always follow the marks.
+    private void applyCaptionColors() {
         synchronized (items) {
             for (BarItem it : items) {
                 if (it != null &&
@@ -371,12 +375,10 @@
                     // Compares tags by identity: every item whose tag is this exact object is
                     // marked, and all other items are cleared.
                     BarItem.setVisible(it, it.tag == value);
-                    BarItem.getTextView(it).setTextColor(BarItem.isVisible(it)
-                                    ? selectedTextColor
-                                    : unselectedTextColor);
-                }
-            }
-        }
+                }
+            }
+        }
+        applyCaptionColors();
         // The cell width is recomputed from viewWidth, for example 600 / 3 = 200 px, so the slide
         // lands on the same cell positions that layoutItems uses.
         float itw = viewWidth;
